Changing the unit in the height picker can leave a column on a value it does not offer. Going from cm to inch, a height just under a whole foot, such as 152 cm, can put the inch column one row past its end. A height that is not at 2 ft can still be shown against the shortened 2-ft inch list. Going from inch to cm, 7 ft 11 in gives 241, above the cm column's limit of 240. After any unit change, both layouts should show a selectable height as close as possible to the one picked.

The unit change in onPickerChanged has two directions, and each trusts its conversion result without checking it against the column that receives it. The metric direction stores the truncated centimetres in defaultHeight and then in heightPicker.current. The imperial direction writes the feet and the doubled inches into pickers[0] and pickers[1]. A wrong value also outlives the moment, because defaultHeight, feetIndex and inchIndex are static and serve as starting values for later dialogs.

The imperial direction has the clearest fault. The feet come from result[0] and the inches are rounded to a half separately, so rounding up can complete a foot that the feet value never hears about. 152 cm is 59.84 in, which is 4 ft 11.84 in. Going by its name and the comment beside it, roundToHalf probably takes 11.84 to 12. Under the present lines the feet column gets 4, and the inch column gets 24, as does inchIndex. The full half-inch list has 24 entries, so its last position is 23 and 24 points past the end.

The same thing happens at 2 ft with different numbers. 91 cm is 35.83 in, or 2 ft 11.83 in, which rounds to 12 and gives 24 minus 16, so position 8 in a list whose last position is 7. The right answer is 3 ft 0 in, which needs both a different feet value and a different list. A simple cap on the inch position would settle for 11.5 in, which is further from the real height than the next whole foot, so I want a carry and not just a cap.

The second fault is in the else branch. It sets only the position and inchIndex, while the 2-ft branch also sets displayedValues and max. Suppose the columns show 2 ft, the user switches to cm, dials up to 165 and switches back. That is 5 ft 4.96 in, so the position becomes 10, but the inch column still carries the 2-ft list with a max of 7. A 7-ft result goes through the same branch, so it is not given the list that stops at 11 in either. The list has to follow from the resulting feet value every time and not from whatever was there before.

Both faults go away if I treat the imperial height as one number, a count of half inches, and split it only at the end. feetValues covers exactly one foot, so its length, 24, is the divisor: the quotient is the feet value and the remainder is the index into the full list. For 152 cm the count is 4 times 24 plus 24, which is 120, and that splits into 5 ft and index 0. For 91 cm it is 72, so 3 ft and index 0. At 165 cm the count is 130, giving 5 ft and position 10 again, this time with the full list and a max of 23.

A single count also makes the limits easy to express. The lowest height the columns offer is 2 ft 8 in, a count of 64, and the highest is 7 ft 11 in, a count of 190. I derive both from the feet column's min and max and the array lengths, so they follow the lists if those ever change. The lower limit matters at 81 cm, which is 2 ft 7.89 in: rounding to nearest gives position 0, but rounding downwards would give minus 1 under the present lines. With the limit in place the result is position 0 either way.

I considered keeping the two branches and adding a carry in front of them, plus the missing list assignments in the else part. That works, but the carry, the limits and the choice of list depend on each other, and spreading them over branches is how the else part came to miss its list. One private method, showImperialHeight, that takes the count, sets the statics and both columns and then calls setupPickers keeps the rule in one place. It compares the feet with 2 and 7 and assigns displayedValues in every case, using the same static arrays as before, so comparisons by reference against those arrays remain meaningful.

The metric direction needs only a limit. 7 ft 11 in is 95 in, or 241.3 cm, so the present lines store 241 in defaultHeight and give it to a column that ends at 240. I clamp the truncated value to heightPicker.min and heightPicker.max before storing it, which makes it 240 in both the static and the column. At the other end 2 ft 8 in is 81.28 cm and truncates to 81, which is already allowed. Clamping before the static is written matters, because clamping only the column would leave 241 waiting as a later default.

Ordinary heights should come out as they do now when the right list is already showing. 165 cm still gives 5 ft at position 10, and at 2 ft the position is still the full-list index minus 16 while inchIndex keeps the full-list index. The generated view binding only calls onConfirmClick on the dialog, and that signature is untouched. What a user can notice is limited to the corrected unit changes: the carried foot, the right inch list and the 240 cap.

A test should pin the unit change in both directions: 152 cm giving 5 ft 0 in, 91 cm giving 3 ft 0 in, and 165 cm after a 2-ft selection giving 5 ft 5 in with the full list. It should also check 240 cm, which is 7 ft 10.49 in and should land on position 21 of the list ending at 11 in, and 7 ft 11 in giving 240. The exact rounding inside HeightConverter still has to be checked, since the carry examples rest on rounding to the nearest half.

@@ -3,7 +3,8 @@
  * unit column at the end. Builder.build reads the locale and the stored language settings to
  * decide whether inch is offered. It then lays out either the cm column or the feet and inch
  * columns, starting from static defaults. onPickerChanged converts between the two layouts when
- * the unit changes, and swaps the inch list when feet reaches 2 or 7. onConfirmClick reports the
+ * the unit changes, keeping the result within what the columns offer, and swaps the inch list when
+ * feet reaches 2 or 7. onConfirmClick reports the
  * two leading columns to the Listener. The static fields are shared by every instance, so Builder
  * setters and picker changes carry over into the next dialog built.
  */
@@ -67,7 +68,8 @@
     // 7 ft ends at 11 in
     static String[] inchRangeValues = {"0", "0.5", "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5", "5", "5.5", "6", "6.5", "7", "7.5", "8", "8.5", "9", "9.5", "10", "10.5", "11"};
     /**
-     * Centimetre value the cm column opens at; it is rewritten when switching from imperial to cm.
+     * Centimetre value the cm column opens at; it is rewritten, within the bounds of that column,
+     * when switching from imperial to cm.
      */
     static int defaultHeight = 165;
     /**
@@ -222,36 +224,25 @@
 
             if (value == 0) { //选择的是公制
                 // Halving the half-inch position gives inches, and at 2 ft the 8-in start is
-                // added: 2 ft at position 6 gives 3 + 8 = 11 in. The truncated cm result becomes
-                // the new static default.
+                // added: 2 ft at position 6 gives 3 + 8 = 11 in. The truncated cm result, limited
+                // to the range of the cm column, becomes the new static default: 7 ft 11 in
+                // converts to 241 and is stored as 240.
                 int u = getPickerValue(0);
                 float h = getPickerValue(1) / 2f;
                 if (u == 2) {
                     h += inchOffset;
                 }
-                HeightPickerDialog.defaultHeight = (int) HeightConverter.feetInchToCm(u, h);
+                int cm = (int) HeightConverter.feetInchToCm(u, h);
+                HeightPickerDialog.defaultHeight = Math.max(heightPicker.min, Math.min(heightPicker.max, cm));
                 heightPicker.current = HeightPickerDialog.defaultHeight;
                 setupPickers(heightPicker, unitPicker);
             } else { //选择的是英制
                 // result[0] is feet and result[1] inches for the cm column's current value.
                 float[] result = HeightConverter.cmToFeetInch(getPickerValue(0));
-                pickers[0].current = (int) result[0];
-                HeightPickerDialog.feetIndex = pickers[0].current;
-                // At 2 ft the position is relative to inchValues: 9.5 in gives 19, minus 16 is 3,
-                // while inchIndex keeps the full-list index 19.
-                if (pickers[0].current == 2) {
-                    int offset = HeightPickerDialog.feetValues.length - HeightPickerDialog.inchValues.length;
-                    pickers[1].current = (int) (HeightConverter.roundToHalf(result[1]) * 2) - offset;
-                    pickers[1].displayedValues = HeightPickerDialog.inchValues;
-                    pickers[1].max = pickers[1].displayedValues.length - 1;
-                    HeightPickerDialog.inchIndex = pickers[1].current + offset;
-                } else {
-                    // Otherwise the position is the half-rounded inches doubled, e.g. 6.5 in gives
-                    // 13.
-                    pickers[1].current = (int) (HeightConverter.roundToHalf(result[1]) * 2);
-                    HeightPickerDialog.inchIndex = pickers[1].current;
-                }
-                setupPickers(new PickerParams[]{pickers[0], pickers[1], unitPicker});
+                // The half-rounded inches can come to a full 12, e.g. for 152 cm (4 ft 11.84 in),
+                // so feet and inches go on as one half-inch count: 4 * 24 + 24 = 120, or 5 ft 0 in.
+                int halfInches = (int) (HeightConverter.roundToHalf(result[1]) * 2);
+                showImperialHeight((int) result[0] * feetValues.length + halfInches);
             }
         } else if (index == 0 && unitPicker.current == 1) {
             //英尺
@@ -305,6 +296,35 @@
         }
     }
 
+    /**
+     * Shows the imperial layout at a height counted in half inches. The height is kept between
+     * 2 ft 8 in and 7 ft 11 in, and the inch column gets the list that belongs to the feet value.
+     */
+    private void showImperialHeight(int halfInches) {
+        // feetValues covers exactly one foot, so its length is the number of half inches in a foot.
+        // The offset, 16, is the number of steps missing at the start of the 2-ft list.
+        int offset = feetValues.length - inchValues.length;
+        int lowest = pickers[0].min * feetValues.length + offset;
+        int highest = pickers[0].max * feetValues.length + inchRangeValues.length - 1;
+        int height = Math.max(lowest, Math.min(highest, halfInches));
+        feetIndex = height / feetValues.length;
+        inchIndex = height % feetValues.length;
+        pickers[0].current = feetIndex;
+        pickers[1].current = inchIndex;
+        if (feetIndex == 2) {
+            // The position is relative to inchValues: 9.5 in gives 19, minus 16 is 3, while
+            // inchIndex keeps the full-list index 19.
+            pickers[1].current = inchIndex - offset;
+            pickers[1].displayedValues = inchValues;
+        } else if (feetIndex == 7) {
+            pickers[1].displayedValues = inchRangeValues;
+        } else {
+            pickers[1].displayedValues = feetValues;
+        }
+        pickers[1].max = pickers[1].displayedValues.length - 1;
+        setupPickers(pickers[0], pickers[1], unitPicker);
+    }
+
     public HeightPickerDialog(Context context) {
         super(context);
     }
